The two ways an upload can finish, server response or request failure, each repeat the same closing steps: store the records, release the single-run flag and announce that syncing finished. These closing steps should live in one place so the outcomes cannot drift apart.

Once the request is subscribed, the observer has two exits. `handleSyncStatus` writes each record's result into `isSync`. `onFailure` resets every record to 0. Both then run the same three lines in the same order: `CashbookDatabase.saveRecords(records)`, `MyApplication.setInitialized(false)`, and posting a `SyncFinishedEvent`. This tail is what makes the single-run guard work. If a later change touched one copy and not the other, for example a reordering or a dropped flag release on one path, every later sync could be refused for good, or listeners could stop getting their finish signal.

I will move the tail into one private static helper on the worker, `finishSync(records)`, and call it from both observer methods. Since the helper is static and lives on the outer class, the anonymous observer can call it directly and `records` is passed in as it is today.

I am leaving the two early returns at the top of `doWork` alone, even though they look similar. The first one must not clear the flag, because another flow holds it. The second one posts the event before clearing the flag and saves nothing. Routing either through the helper would change what is stored or the order that listeners observe. Probably a listener reacting to the event could start another sync, so that order matters.

Behaviour stays exactly the same. Take one record with tableId 5 and a response holding a successful status with offlineId 5 and id 42. Today and afterwards the record gets id 42 and isSync 1, then it is saved, the flag is cleared and the event is posted, in that order. When the request fails, every record gets isSync 0 and the same three steps follow in the same order. A test should pin down, for both observer paths, that `isInitialized()` is false once the event is received and that the stored isSync values match the outcome.

@@ -107,9 +107,7 @@
                         }
                     }
                 }
-                CashbookDatabase.saveRecords(records);
-                MyApplication.setInitialized(false);
-                EventBus.getDefault().post(new SyncFinishedEvent());
+                finishSync(records);
             }
 
             @Override
@@ -119,13 +117,19 @@
                 for (MainNormalSectionItem item : records) {
                     item.setIsSync(0);
                 }
-                CashbookDatabase.saveRecords(records);
-                MyApplication.setInitialized(false);
-                EventBus.getDefault().post(new SyncFinishedEvent());
+                finishSync(records);
             }
         });
         // Returned as soon as the request is subscribed. The upload result arrives later through
         // the observer.
         return Result.success();
     }
+
+    // Shared end of both observer outcomes: stores the final isSync values, releases the flag
+    // taken in doWork and then reports completion, in that order.
+    private static void finishSync(List<MainNormalSectionItem> records) {
+        CashbookDatabase.saveRecords(records);
+        MyApplication.setInitialized(false);
+        EventBus.getDefault().post(new SyncFinishedEvent());
+    }
 }
